The Alipay and WeChat Pay certificates of a watch can be fetched at the same time, but the main screen treats them as one. When either result arrives, the certificating dialog closes even though the other certificate is still being fetched, and the next result dialog no longer mentions the first outcome. Confirming a result that is only about WeChat Pay also tells the device page that the Alipay certificate is done. Each certificate should keep its own progress and outcome, unconfirmed outcomes should appear together, and the device page should hear only about Alipay results.

The main screen receives two independent sets of certificate callbacks. `onNeedCertificate`, `onCertSuccess2` and `onCertFailed2` belong to the Alipay step, while `onCertStart`, `onCertSuccess` and `onCertFailed` belong to the WeChat Pay step. Each step is triggered by its own ready handler, `onAliAgentCertReady` or `onWePayCertReady`, and neither handler looks at the other step. Nothing in these lines stops the two from overlapping.

All four results end in `showCertResult`, which takes two booleans for the step and one for the outcome. It calls `dismissCertificatingDialog` without asking whether the other step is still running. The cause is that the activity never records which step has started, so `showCertResult` has nothing it could ask.

The second problem is in the result itself. `showCertStatusDialog` accepts an icon, a text and a colour for Alipay and another set for WeChat Pay, so it can present both outcomes. The present code computes one set, passes it twice, and turns on only one of the two flags. If a second result arrives before the first is confirmed, the new dialog says nothing about the first one.

The third problem is the confirm callback. It calls `getDeviceHelper().onAliCertDone()` for every result, including the calls that pass false for Alipay and true for WeChat Pay. By its name, that method is meant for the Alipay step. A WeChat Pay success therefore tells the device page something about Alipay that may not be true, possibly while the Alipay step is still running.

Take the order `onNeedCertificate`, `onCertStart`, `onCertSuccess`, `onCertFailed2`, with no confirmation in between. Today `onCertSuccess` dismisses the certificating dialog and shows a status with Alipay false, WeChat Pay true, `ic_checked` and `cert_success`. The Alipay step is still running, but no certificating dialog is requested for it. Then `onCertFailed2` shows a status with Alipay true, WeChat Pay false, `ic_uncheck` and `cert_failed`, and the WeChat Pay success is not part of it.

With the new lines, `onCertSuccess` dismisses the dialog, finds `aliCert.running` true, and requests the `ALIPAY_CERT` certificating dialog again before it shows the WeChat Pay status. When `onCertFailed2` follows, both steps have a result, so both flags are true. Alipay gets `ic_uncheck`, `cert_failed` and red, while WeChat Pay gets `ic_checked`, `cert_success` and black. Confirming that dialog calls `onAliCertDone` once, because an Alipay result is on it.

A second example is WeChat Pay alone: `onCertStart`, then `onCertSuccess`, then confirm. The flags passed to the dialog are false and true both before and after the change, and the icons, texts and colours are the same as well. The difference is the confirmation, which calls `onAliCertDone` today and will only clear the WeChat Pay result afterwards. An Alipay step on its own keeps its dialog arguments and its `onAliCertDone` call.

I put the state into a small private class, `CertStep`, with one instance per certificate. It holds whether the step is running and the result that still awaits confirmation. I do not want to reuse `aliAgentPending` and `confirmPayPending` for this. They are set when the watch is ready, before any certificating dialog appears, and `aliAgentPending` is not cleared by either Alipay result. They are also public, so other classes probably read them, and their present meaning should stay.

Another way would be to hold back the first result until both steps have finished and then show a single dialog. I reject that, because a step that never reports would hide a result that is already known. Showing each outcome at once, and repeating it only while it is unconfirmed, keeps the user informed without one step waiting on the other. It also leaves the common case of a single certificate alone.

Requesting the other step's dialog again brings a risk of its own. If the link drops in the middle of a step, its callbacks may never arrive, and a stale `running` flag would later bring up a progress dialog for work that has ended. Both ready handlers therefore reset their own step, since a new request from the watch supersedes the earlier run. If a ready event repeats during a genuine run, the worst outcome is that the dialog is not requested again, which is what happens today. A step that dies and is never requested again remains open, so it still has to be checked whether the SDKs always report a failure.

A retry needs care too, because `onCertFailed2` calls `onAliCertRetry` directly, and that may start a new Alipay run while the failure is still on screen. `start` clears the old result, so a WeChat Pay result that arrives during the retry does not repeat an outdated Alipay failure. The confirm callback uses `aliShown`, captured when its dialog is built, so confirming the old failure still reaches `onAliCertDone` as it does now.

The results already go through `runOnUiThread`, which suggests that the certificate callbacks may arrive on another thread. The two start callbacks show their dialog directly on the calling thread. I route them through `runOnUiThread` as well, so that starts and results change `CertStep` on one thread and in the order in which they arrive. On the main thread the action runs immediately, so nothing changes there. The ready handlers come from the activity's event handling, which probably runs on the main thread already.

When only one outcome is present, the arguments of the hidden one take the value of the step that has just ended. Today both sets are identical in that case, so `showCertStatusDialog` receives exactly what it receives now. The fixed `ic_wepay_certificating` argument stays, and so do the calls to `onCertSuccess` and `onAliCertRetry` on the device page. One assumption remains to be checked: if the status dialog can be closed without its callback, an outcome that was already seen may appear once more next to a later one.

Tests should replay callback sequences and record the calls to the dialog manager and the device page. The overlapping order above should be covered in both directions, with the expected dialog type requested again after the first result. Other cases should confirm the first result before the second arrives, which must give a dialog with one outcome, and check that a confirmation of WeChat Pay alone never reaches `onAliCertDone`. A retry during an unconfirmed failure and a new ready event after an unfinished run complete the set.

@@ -76,6 +76,8 @@
     var connectDialog: WaitDialog? = null
     private var syncDialog: WaitDialog? = null
     private var firmwareDialog: PromptDialog? = null
+    private val aliCert = CertStep()
+    private val wePayCert = CertStep()
 
     /** The scanned code is the watch's address; the presenter scans for it and connects. */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -92,6 +94,29 @@
         ViewPageAdapter(activity, fragments) {
         fun getDevicePage() = fragments[TAB_DEVICE] as MainDeviceFragment
         fun getHomePage() = fragments[TAB_HOME] as MainHomeFragment
+    }
+
+    /** The Alipay or the WeChat Pay certificate of the watch; the two can be fetched at the same time. */
+    private class CertStep {
+        var running = false
+
+        /** The outcome the user has not confirmed yet, null when there is none. */
+        var result: Boolean? = null
+
+        fun start() {
+            running = true
+            result = null
+        }
+
+        fun end(ok: Boolean) {
+            running = false
+            result = ok
+        }
+
+        fun reset() {
+            running = false
+            result = null
+        }
     }
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -206,54 +231,89 @@
     /** The watch is ready for the AliAgent certificate: start once the watch system is up. */
     private fun onAliAgentCertReady() {
         aliAgentPending = true
+        // A new request of the watch: an earlier run that never reported is over.
+        aliCert.reset()
         JLWatchSystemManager.getInstance().setOnWatchSystemInitListener(this, AliAgentInitListener(this))
     }
 
     /** The watch needs its WeChat Pay certificate: the pay SDK runs over the bound watch's link. */
     private fun onWePayCertReady() {
         confirmPayPending = true
+        // As for AliAgent: the new request replaces an unfinished run.
+        wePayCert.reset()
         val mac = changesDeviceEvent3?.bleBase?.address ?: return
         WePayCertManager.getInstance().setOnWePayCertResponseListener(this)
         WePayCertManager.getInstance().init(applicationContext, mac)
     }
 
-    override fun onNeedCertificate() =
-        AlipayCertDialogManager.getInstance().showCertificatingDialog(this, AlipayCertDialogManager.ALIPAY_CERT)
+    override fun onNeedCertificate() = startCertStep(aliCert)
 
     override fun onCertSuccess2() {
-        showCertResult(true, false, true)
+        endCertStep(aliCert, true)
         getDeviceHelper().onCertSuccess()
     }
 
     override fun onCertFailed2() {
-        showCertResult(true, false, false)
+        endCertStep(aliCert, false)
         getDeviceHelper().onAliCertRetry()
     }
 
-    override fun onCertStart() =
-        AlipayCertDialogManager.getInstance().showCertificatingDialog(this, AlipayCertDialogManager.WEPAY_CERT)
+    override fun onCertStart() = startCertStep(wePayCert)
 
     override fun onCertSuccess() {
         confirmPayPending = false
-        showCertResult(false, true, true)
+        endCertStep(wePayCert, true)
     }
 
     override fun onCertFailed() {
         confirmPayPending = false
-        showCertResult(false, true, false)
-    }
-
-    /** Ends the certificating dialog and shows the result of the Alipay or WeChat Pay step. */
-    private fun showCertResult(ali: Boolean, wx: Boolean, ok: Boolean) = runOnUiThread {
+        endCertStep(wePayCert, false)
+    }
+
+    private fun startCertStep(step: CertStep) = runOnUiThread {
+        step.start()
+        showCertificating(step)
+    }
+
+    private fun showCertificating(step: CertStep) {
+        val type = if (step === aliCert) AlipayCertDialogManager.ALIPAY_CERT else AlipayCertDialogManager.WEPAY_CERT
+        AlipayCertDialogManager.getInstance().showCertificatingDialog(this, type)
+    }
+
+    /**
+     * Ends one step and shows its result, together with the other step's result if that is not
+     * confirmed yet. While the other step is still running, its certificating dialog comes back.
+     */
+    private fun endCertStep(step: CertStep, ok: Boolean) = runOnUiThread {
+        step.end(ok)
         val dialogs = AlipayCertDialogManager.getInstance()
         dialogs.dismissCertificatingDialog()
-        val icon = if (ok) R.mipmap.ic_checked else R.mipmap.ic_uncheck
-        val text = if (ok) R.string.cert_success else R.string.cert_failed
-        val color = if (ok) R.color.black else R.color.red
-        dialogs.showCertStatusDialog(this, ali, icon, text, color, wx, icon, text, color, R.mipmap.ic_wepay_certificating) {
-            getDeviceHelper().onAliCertDone()
-        }
-    }
+        val other = if (step === aliCert) wePayCert else aliCert
+        if (other.running) showCertificating(other)
+        val aliShown = aliCert.result != null
+        val wePayShown = wePayCert.result != null
+        // A step without a result is not shown; its values follow the step that has just ended.
+        val aliOk = aliCert.result ?: ok
+        val wePayOk = wePayCert.result ?: ok
+        dialogs.showCertStatusDialog(
+            this,
+            aliShown, certIcon(aliOk), certText(aliOk), certColor(aliOk),
+            wePayShown, certIcon(wePayOk), certText(wePayOk), certColor(wePayOk),
+            R.mipmap.ic_wepay_certificating
+        ) {
+            if (wePayShown) wePayCert.result = null
+            if (aliShown) {
+                aliCert.result = null
+                getDeviceHelper().onAliCertDone()
+            }
+        }
+    }
+
+    private fun certIcon(ok: Boolean) = if (ok) R.mipmap.ic_checked else R.mipmap.ic_uncheck
+
+    private fun certText(ok: Boolean) = if (ok) R.string.cert_success else R.string.cert_failed
+
+    private fun certColor(ok: Boolean) = if (ok) R.color.black else R.color.red
 
     private fun showFirmwareDialog() {
         if (firmwareDialog == null) {
